A BiMD solve gathers its run statistics but gives callers no way to read them. Each interval's counters in iwork[11..29] are summed into iwork, but iwork is private and has no getter. The counters of single intervals are thrown away, and so is the time each interval took. If bimd stops on a nonzero IDID, iwork is left holding the failing call's raw counts rather than any total.

Callers comparing solvers or problems need these numbers after solve: the totals, the per-interval counters and timings, and how many intervals finished. After a failed solve the figures should still be correct for the intervals that completed.

Today solve calls bimd once for each interval between consecutive entries of time. Before the loop it allocates a local icount array of 30 ints and zeroes positions 11 to 29. After each successful call it adds iwork[11..29] into icount. Once the loop ends, it copies icount back into iwork[11..29], so that after a normal solve iwork holds totals instead of the last interval's figures. The field comment says the same. The totals are real work the class already does, but nothing outside the class can reach them. iwork is private and no method returns it. icount is a local that disappears when solve returns.

There is a second weakness in the way the totals are kept. The copy back into iwork happens only after the loop. A nonzero idid throws out of the loop before that point. In that case iwork[11..29] holds whatever the failing bimd call left there, and the partial sums in icount are lost. Anyone inspecting iwork after a failure would read one interval's raw counts as if they were totals.

I want the class to keep one record per interval and derive every total from it. I will add an int[][] intervalCounters with one row per interval, sized ndisc + 1 because the loop runs i from 0 to ndisc. Each row holds the 19 counters from iwork[11] to iwork[29], with column 0 for iwork[11]. Next to it goes a double[] intervalTimes for the wall-clock seconds of each bimd call. A completedIntervals count is set to i + 1 only after the idid check has passed and the row has been filled. All three are reset at the top of solve, straight after iwork is allocated. That way a second solve on the same object never mixes in the figures of the first. If solve throws early, for an IDE or a bad index, the callers see zero completed intervals instead of stale data.

Once this record exists, icount is redundant, so I drop it. The loop copies iwork[j] into the interval's row instead of adding it to icount. The statement after the loop fills iwork[j] from the new getCounter(j), which sums the rows of the completed intervals. After a normal solve iwork[11..29] therefore ends up exactly as today: the sum over all intervals. The field comment stays true for that case. I extend it to say that after a failed solve only the accessors give totals.

I considered keeping icount and simply publishing it through a getter. That would still lose the per-interval view. It would also leave two places that sum the same numbers, and they could drift apart. Summing on demand from the rows costs a loop over at most ndisc + 1 entries, which is nothing next to a bimd run. Another option was to return iwork itself. That would hand out the live work array, which solve replaces with a new array on the next solve. Callers would also see the work-size and index-count entries that are not statistics. I rule it out.

The range 11 to 29 appears in several loops. I give it two private constants, FIRST_COUNTER = 11 and END_COUNTER = 30, used as a half-open range the same way the existing loops use 11 and 30. Every loop that touches the counters, and every accessor check, then agrees on the bounds.

For timing, solve already measures the whole interval loop with System.nanoTime and stores the result in cpuTime. I leave that measurement where it is. Per interval, I take a nanoTime reading just before bimd is called. I turn the elapsed nanoseconds into seconds with the same 1.0e-9 factor, and store the value only once the interval has passed the idid check. A failing interval gets no time entry, which matches it not counting as completed.

The public surface has to be named, because callers call it. getNumberOfCompletedIntervals returns the count. getCounter(index) returns the total for one iwork position. getCounters returns an array of length 30 laid out like iwork, so counters[j] matches iwork[j], with zeros below 11. getIntervalCounter(interval, index) and getIntervalCounters(interval) give one interval's figures, and getIntervalTime(interval) gives its seconds. I keep BiMD's own iwork numbering for the index argument instead of renumbering from zero. That matches the existing comments and the way anyone reading BiMD's documentation would refer to a counter.

Errors follow the file's existing pattern: a RuntimeException whose message starts with "BiMDd: ERROR:". Calling an accessor before any solve has set up the record throws. So does a counter index outside 11 to 29, or an interval number outside 0 to completedIntervals − 1. An interval that exists in time but did not complete is therefore refused, not reported as zeros. A zero could be mistaken for a cheap interval.

Here is one example. Take ndisc = 1, so there are two intervals, and suppose bimd leaves iwork[11] = 5 after the first call and 7 after the second. Today iwork[11] ends at 12, but no caller can read it. Under the new lines getCounter(11) returns 12. getIntervalCounter(0, 11) returns 5 and getIntervalCounter(1, 11) returns 7. getNumberOfCompletedIntervals returns 2, and iwork[11] is still 12.

Now suppose the second call returns idid = −1. Today solve throws and iwork[11] holds whatever that failing call wrote. With the change the exception and its message are unchanged. getNumberOfCompletedIntervals returns 1, getCounter(11) returns 5, and getIntervalCounter(1, 11) throws because interval 1 did not complete.

Nothing a caller relies on today changes. The constructor, the solve signature, the exceptions solve throws and their texts all stay. So do the columns written to ty, the exporter calls, cpuTime and the final contents of iwork after a successful solve. The class header comment is adjusted to mention that per-interval counters and times are kept and can be read after the solve.

A test should pin down the following. After a successful solve with several intervals, getCounter(j) equals the sum of getIntervalCounter(k, j) over all k. getCounters()[j] equals getCounter(j) for every j from 11 to 29 and is zero below. getNumberOfCompletedIntervals equals the number of intervals. Every getIntervalTime is non-negative. Accessors called on a fresh instance throw, and indices 10 and 30 are rejected. A problem made to fail in a later interval should leave the completed count below the full interval count, with totals covering only the completed intervals.

@@ -2,8 +2,9 @@
  * Adapts the BiMD integrator to the problem interface. The constructor sets default tolerances and
  * step size. solve checks the problem type and index, loads the initial values and tolerances,
  * then calls DoubleBimd once for each interval between consecutive time points. After each
- * interval it writes y into the next column of ty and adds the interval's iwork counters to a
- * running total. This object is passed to bimd as the callback for the function, Jacobian, mass
+ * interval it writes y into the next column of ty, keeps a copy of the interval's iwork counters
+ * and its wall-clock time, and sums the counters into totals that callers can read after the
+ * solve. This object is passed to bimd as the callback for the function, Jacobian, mass
  * and output roles, and its methods wrap the arrays in DoubleMatrix objects and forward them to
  * the problem.
  */
@@ -14,9 +15,37 @@
 public class DoubleBimdd extends AbstractDoubleDaejDifferentialAlgebraicEquationSolver {
 
   /**
-   * BiMD's integer work area; after a solve, iwork[11..29] hold the counters of all intervals.
+   * BiMD's integer work area; after a successful solve, iwork[11..29] hold the counters of all
+   * intervals. After a solve that stopped on a nonzero idid, only the counter accessors give
+   * totals.
    */
   private int[] iwork;
+
+  /**
+   * First iwork position of the counters that bimd reports for each interval.
+   */
+  private static final int FIRST_COUNTER = 11;
+
+  /**
+   * One past the last iwork position of the counters that bimd reports for each interval.
+   */
+  private static final int END_COUNTER = 30;
+
+  /**
+   * Copies of iwork[11..29] for each interval; row k belongs to the interval from time[k] to
+   * time[k + 1], and column 0 holds iwork[11].
+   */
+  private int[][] intervalCounters;
+
+  /**
+   * Wall-clock time in seconds of the bimd call of each completed interval.
+   */
+  private double[] intervalTimes;
+
+  /**
+   * Number of intervals that bimd finished with idid = 0 in the latest solve.
+   */
+  private int completedIntervals;
 
   /**
    * コンストラクタ
@@ -66,6 +95,10 @@
     int iout = 0;
     double[] work = new double[lwork];
     this.iwork = new int[liwork];
+    // Statistics of an earlier solve are dropped before anything can throw.
+    this.intervalCounters = new int[ndisc + 1][END_COUNTER - FIRST_COUNTER];
+    this.intervalTimes = new double[ndisc + 1];
+    this.completedIntervals = 0;
 
     int imas, itol, i, j, ijac;
     boolean[] consis = new boolean[1];
@@ -154,12 +187,8 @@
       ipar[i] = i;
     }
 
-    // Sums the iwork counters 11 to 29 over all intervals, because each bimd call reports only its
-    // own interval.
-    int[] icount = new int[30];
-    for (j = 11; j < 30; j++) {
-      icount[j] = 0;
-    }
+    // Each bimd call reports only its own interval in iwork[11..29], so every completed interval's
+    // counters are copied into intervalCounters and the totals are summed from there.
 
     // Exports the starting point before the first interval, and only if an exporter is set.
     this.InitSolout(time, y, neqn);
@@ -176,6 +205,7 @@
       h[0] = this.h0;
       tt[0] = time[i];
       int[] idid = new int[1];
+      long intervalStart = System.nanoTime( );
       bimd.bimd( neqn, this, tt, time[i + 1],
           y, h, this.rtol, this.atol, itol,
           this, ijac, mljac, mujac,
@@ -187,9 +217,11 @@
       if (idid[0] != 0) {
         throw new RuntimeException("BiMDd: ERROR: BiMD returned IDID = " + idid[0]);
       }
-      for ( j = 11; j < 30; j++) {
-        icount[j] += iwork[j];
-      }
+      for ( j = FIRST_COUNTER; j < END_COUNTER; j++) {
+        this.intervalCounters[i][j - FIRST_COUNTER] = iwork[j];
+      }
+      this.intervalTimes[i] = ( System.nanoTime( ) - intervalStart ) * 1.0e-9;
+      this.completedIntervals = i + 1;
       // Column i + 2 gets the end of interval i, so with ndisc = 1, columns 1, 2 and 3 hold
       // time[0], time[1] and time[2].
       this.ty.setElement(1, i + 2, time[i + 1]);
@@ -200,9 +232,115 @@
     // Wall-clock time of the interval loop only, in seconds; the setup above is not timed.
     this.cpuTime = ( stopTime - startTime ) * 1.0e-9;
     // Leaves the totals for all intervals in iwork instead of the last interval's counts.
-    for ( j = 11; j < 30; j++) { iwork[j] = icount[j];}
+    for ( j = FIRST_COUNTER; j < END_COUNTER; j++) { iwork[j] = getCounter(j);}
 
   }// end of solve method
+
+  /**
+   * Returns the number of intervals that bimd finished with idid = 0 in the latest solve. After a
+   * normal solve this is ndisc + 1; after a solve that stopped on a nonzero idid it is the number
+   * of intervals before the failing one.
+   *
+   * @return number of completed intervals
+   */
+  public int getNumberOfCompletedIntervals() {
+    checkSolved();
+    return this.completedIntervals;
+  }
+
+  /**
+   * Returns iwork[index] summed over all completed intervals of the latest solve.
+   *
+   * @param index iwork position from 11 to 29
+   * @return the counter summed over the completed intervals
+   */
+  public int getCounter(int index) {
+    checkSolved();
+    checkCounterIndex(index);
+    int sum = 0;
+    for (int k = 0; k < this.completedIntervals; k++) {
+      sum += this.intervalCounters[k][index - FIRST_COUNTER];
+    }
+    return sum;
+  }
+
+  /**
+   * Returns the summed counters laid out like iwork, so that element j matches iwork[j] for j from
+   * 11 to 29; the elements below 11 are zero.
+   *
+   * @return a new array of 30 elements
+   */
+  public int[] getCounters() {
+    checkSolved();
+    int[] counters = new int[END_COUNTER];
+    for (int j = FIRST_COUNTER; j < END_COUNTER; j++) {
+      counters[j] = getCounter(j);
+    }
+    return counters;
+  }
+
+  /**
+   * Returns iwork[index] as bimd left it after one completed interval.
+   *
+   * @param interval interval number, 0 for the interval from time[0] to time[1]
+   * @param index iwork position from 11 to 29
+   * @return the counter of that interval
+   */
+  public int getIntervalCounter(int interval, int index) {
+    checkSolved();
+    checkInterval(interval);
+    checkCounterIndex(index);
+    return this.intervalCounters[interval][index - FIRST_COUNTER];
+  }
+
+  /**
+   * Returns the counters of one completed interval laid out like iwork, so that element j matches
+   * iwork[j] for j from 11 to 29; the elements below 11 are zero.
+   *
+   * @param interval interval number, 0 for the interval from time[0] to time[1]
+   * @return a new array of 30 elements
+   */
+  public int[] getIntervalCounters(int interval) {
+    checkSolved();
+    checkInterval(interval);
+    int[] counters = new int[END_COUNTER];
+    for (int j = FIRST_COUNTER; j < END_COUNTER; j++) {
+      counters[j] = this.intervalCounters[interval][j - FIRST_COUNTER];
+    }
+    return counters;
+  }
+
+  /**
+   * Returns the wall-clock time in seconds of the bimd call of one completed interval.
+   *
+   * @param interval interval number, 0 for the interval from time[0] to time[1]
+   * @return seconds spent in bimd for that interval
+   */
+  public double getIntervalTime(int interval) {
+    checkSolved();
+    checkInterval(interval);
+    return this.intervalTimes[interval];
+  }
+
+  private void checkSolved() {
+    if (this.intervalCounters == null) {
+      throw new RuntimeException("BiMDd: ERROR: no BiMD statistics before solve has been called");
+    }
+  }
+
+  private void checkCounterIndex(int index) {
+    if (index < FIRST_COUNTER || index >= END_COUNTER) {
+      throw new RuntimeException("BiMDd: ERROR: BiMD counter index " + index
+          + " is outside " + FIRST_COUNTER + " to " + (END_COUNTER - 1));
+    }
+  }
+
+  private void checkInterval(int interval) {
+    if (interval < 0 || interval >= this.completedIntervals) {
+      throw new RuntimeException("BiMDd: ERROR: interval " + interval
+          + " was not completed; " + this.completedIntervals + " intervals completed");
+    }
+  }
 
 
 
